The rule that resolves a draft image against the resource list is written out twice, and so is the conversion of a ByteEdit into its draft form, so a fix to one copy can miss the other. buildAIEffectParams is also hard to follow. It has separate throwOnError paths for the main component that end the same way, a fallback generate type that can never apply, and a parameter description that does not match the code. Please restructure these parts so that each rule is stated once and the description is true. Callers must get the same results as today.

The conversions here mostly do the right thing, but several rules exist in more than one copy, and buildAIEffectParams hides a short decision sequence behind steps that have no effect. I treat this as a rewrite of the lookup and AI-effect part with no change in results. Every signature that other files may call keeps its name, parameters and return type.

The lookup is the clearest duplicate. findDreaminaImageInfo and findImageInfo both return null for a null receiver, search resources for the first entry whose platform equals platformType.value and whose key equals uri, and return null when nothing matches. They differ only in the last step: one returns the ImageInfo as it is, the other converts it with toDreaminaImageInfo. If the matching rule ever changes, both bodies must change together, and nothing in the code enforces that.

I keep the search in findImageInfo, because it returns the less processed value, and let findDreaminaImageInfo call it and convert the result. The opposite direction would need a way back from DreaminaImageInfo to ImageInfo, which would add a conversion for no reason. A separate helper that returns the whole AigcDraftResource is also possible, but both functions only need its imageInfo, so a third function would add a name without adding clarity.

A concrete case shows that the lookup result holds. Suppose an image has platformType.value 1 and uri "img/a", and the list holds an entry with platform 2 and key "img/a", followed by one with platform 1 and the same key. Today both functions skip the first entry and use the second. After the rewrite findImageInfo still picks the second, and findDreaminaImageInfo converts that entry's imageInfo. With a null list, both functions give null before and after.

toDAImageByteEditCommon spells out the conversion of origin and mask through DreaminaImageInfo to ReqImageInfo. toDAImageByteEdit has the same kind of receiver and should already perform the same two steps, which I confirm against its body before relying on it. I keep toDAImageByteEditCommon as a thin delegate instead of deleting it, since other files probably call it. Both it and toByteEdit also spell ByteEdit with its full package name, which suggests a second type where there is only one, so I use the short name in both.

In buildAIEffectParams the first problem is the choice of main component. With throwOnError set, the function calls draft.findMainComponent() and lets a null through to the type check. Without it, the function makes the same call and returns null at once. Since null is not a DAAIEffectBaseComponent, the type check also returns null, so the two paths cannot be told apart from outside. The KDoc makes this worse by saying that true uses currentComponent, which the code never does.

I therefore make one null-safe call on draft and keep the existing type check after it. A null draft, a null main component and a component of another type all fail the same `!is` test and give null, as they do now. I keep the `!is` check on a local value rather than switching to a safe cast, because the smart cast leaves component with exactly the members the later lines already use.

The generate type is also decided twice. An array and firstOrNull first check that aigcGenerateType is one of the two accepted values, and a when then maps it to 30 or 31 with an else of 30 that cannot be reached. That else is misleading, because it reads as if unknown types were treated as images. A single when over component.aigcGenerateType can both check and map, and its else returns null, which is what already happens for any other type.

I also give the numbers 30 and 31 names. They are probably codes that the generate side interprets, so their values must not move. The names only tell a reader which one means an image and which one a video. They are private constants, because nothing outside this code needs them for the rewrite.

The remaining meaning of throwOnError concerns data.aiEffect. When it is missing and throwOnError is true, the function returns null, and when throwOnError is false, it builds an AIEffect from the component's aiEffectID and aiEffectName. Today this is spread over a mutable variable that is assigned twice, with an `else null` in between. One elvis expression can state it directly, and the KDoc should describe exactly this rule and nothing about the component.

For example, take an image component with aiEffectID 123 and aiEffectName "Glow", and data without an aiEffect. With throwOnError false, the present code arrives at generateType 30 and an AIEffect with id "123" and name "Glow", and the new code does the same through a small private function on the component. With throwOnError true, both give null. If data does carry an aiEffect, it is used unchanged in both modes.

The input conversion moves into its own private function on DAAIEffectBaseComponent, which receives the resource list instead of the whole AigcData. I put it on the component because its type is already known here and it reaches the inputs through the same abilities and generate chain. The main function still returns null when generate is missing, so an absent generate is not confused with a null inputs list, which continues to produce a null map inside a non-null AIEffectParams.

I deliberately keep associate followed by filter instead of building only valid pairs. The order matters when two inputs share a uuid: associate lets the later one win, and only then does the filter remove entries with an empty key or a null resourceType. Skipping invalid inputs up front would let an earlier entry survive where today the later one replaces it and is then dropped. I write this rule into the new function's KDoc, because it is easy to lose in a later cleanup.

Tests should pin the equivalences that the rewrite depends on. A null draft, a null main component and an unrelated generate type should each give null with throwOnError both true and false, while the image and video types should give 30 and 31. A missing aiEffect should give null or the component's own values depending on the flag. For the lookup, one test with equal keys on different platforms should confirm that both functions pick the same entry, and another should cover two inputs with the same uuid.

@@ -91,11 +91,8 @@
     }
 }
 
-internal fun com.bytedance.dreamina.streamprotocol.ByteEdit.toDAImageByteEditCommon(): DAImageByteEdit {
-    return DAImageByteEdit().apply {
-        origin = this@toDAImageByteEditCommon.origin?.toDreaminaImageInfo()?.toReqImageInfo()
-        mask = this@toDAImageByteEditCommon.mask?.toDreaminaImageInfo()?.toReqImageInfo()
-    }
+internal fun ByteEdit.toDAImageByteEditCommon(): DAImageByteEdit {
+    return toDAImageByteEdit()
 }
 
 internal fun IpKeepParam.toDAImageIpKeep(): DAImageIpKeep {
@@ -134,8 +131,8 @@
 
 internal fun DAImageByteEdit.toByteEdit(
     resources: List<AigcDraftResource>?,
-): com.bytedance.dreamina.streamprotocol.ByteEdit {
-    return com.bytedance.dreamina.streamprotocol.ByteEdit(
+): ByteEdit {
+    return ByteEdit(
         origin = origin?.findDreaminaImageInfo(resources)?.toMockImageInfo(),
         mask = mask?.findDreaminaImageInfo(resources)?.toMockImageInfo()
     )
@@ -157,25 +154,26 @@
 internal fun DAImageResource?.findDreaminaImageInfo(
     resources: List<AigcDraftResource>?
 ): DreaminaImageInfo? {
+    return findImageInfo(resources)?.toDreaminaImageInfo()
+}
+
+/**
+ * 在草稿资源列表中查找图片信息，所有草稿图片的匹配规则都以此处为准
+ */
+internal fun DAImageResource?.findImageInfo(
+    resources: List<AigcDraftResource>?
+): ImageInfo? {
     val resource = this ?: return null
     // The first resource whose platform equals the raw platformType value and whose key equals the
     // resource URI wins. A null list or no match yields null.
-    val matched = resources?.find {
+    return resources?.find {
         it.platform == resource.platformType.value && it.key == resource.uri
-    } ?: return null
-
-    return matched.imageInfo?.toDreaminaImageInfo()
-}
-
-internal fun DAImageResource?.findImageInfo(
-    resources: List<AigcDraftResource>?
-): ImageInfo? {
-    val resource = this ?: return null
-    val matched = resources?.find {
-        it.platform == resource.platformType.value && it.key == resource.uri
-    } ?: return null
-    return matched.imageInfo
-}
+    }?.imageInfo
+}
+
+// The generateType values that AIEffectParams carries for AI-effect images and videos.
+private const val AI_EFFECT_IMAGE_GENERATE_TYPE = 30
+private const val AI_EFFECT_VIDEO_GENERATE_TYPE = 31
 
 /**
  * 构建 AI 效果参数
@@ -184,7 +182,8 @@
  * @param reportData 上报数据（可选，为 null 时使用默认值）
  * @param redirectInfo MakeSameTemplateInfo 对象（可选）
  * @param draft 已提取的草稿（为 null 时返回 null）
- * @param throwOnError 为 true 时使用 currentComponent 且要求 data.aiEffect 存在
+ * @param throwOnError 为 true 时要求 data.aiEffect 存在，缺失则返回 null（不抛异常）；
+ * 为 false 时，缺失的 aiEffect 由主组件的效果 id 和名称补全
  */
 internal fun buildAIEffectParams(
     data: AigcData,
@@ -193,42 +192,56 @@
     draft: DADraft?,
     throwOnError: Boolean,
 ): AIEffectParams? {
-    if (draft == null) return null
-    val component = if (throwOnError) {
-        draft.findMainComponent()
-    } else {
-        // With throwOnError set, a null main component is not returned early. It still fails the
-        // type check below, so both modes end in null.
-        draft.findMainComponent() ?: return null
-    }
+    // A null draft, a null main component and a component of another type all fail this check.
+    val component = draft?.findMainComponent()
     if (component !is DAAIEffectBaseComponent) return null
-    val targetTypes = arrayOf(DAAIGCGenerateType.aIEffectWorkImage, DAAIGCGenerateType.aIEffectWorkVideo)
     // Only the AI-effect image and video generate types pass. Any other component type gives null.
-    val matchedType = targetTypes.firstOrNull { it == component.aigcGenerateType } ?: return null
-    val generate = component.abilities?.generate ?: return null
-    // throwOnError=true 时，data.aiEffect 必须存在；false 时可选
-    var aiEffect = data.aiEffect ?: if (throwOnError) return null else null
-    // Image maps to 30 and video to 31. The else branch cannot be reached, because matchedType is
-    // always one of the two target types.
-    val generateType = when (matchedType) {
-        DAAIGCGenerateType.aIEffectWorkImage -> 30
-        DAAIGCGenerateType.aIEffectWorkVideo -> 31
-        else -> 30
-    }
-    // The fallback is used only when throwOnError is false and data carried no aiEffect. It builds
-    // one from the component's numeric effect id, turned into a string, and its effect name.
-    aiEffect = aiEffect ?: AIEffect(
-        aiEffectId = generate.aiEffectID?.toString(),
-        name = generate.aiEffectName
-    )
-    // 处理 inputParams（根据 inputs 列表）
-    val inputParams = generate.inputs?.associate { input ->
+    val generateType = when (component.aigcGenerateType) {
+        DAAIGCGenerateType.aIEffectWorkImage -> AI_EFFECT_IMAGE_GENERATE_TYPE
+        DAAIGCGenerateType.aIEffectWorkVideo -> AI_EFFECT_VIDEO_GENERATE_TYPE
+        else -> return null
+    }
+    if (component.abilities?.generate == null) return null
+    // throwOnError=true 时，data.aiEffect 必须存在；false 时由组件补全
+    val aiEffect = data.aiEffect
+        ?: if (throwOnError) return null else component.buildFallbackAIEffect()
+    return AIEffectParams(
+        generateType = generateType,
+        aiEffect = aiEffect,
+        inputParamsMap = component.buildInputParamsMap(data.resources),
+        templateInfo = redirectInfo,
+        reportData = reportData ?: GenerateReportData()
+    )
+}
+
+/**
+ * 由组件自身的效果 id（转为字符串）和名称构建 AIEffect，用于 data 未携带 aiEffect 的情况
+ */
+private fun DAAIEffectBaseComponent.buildFallbackAIEffect(): AIEffect {
+    return AIEffect(
+        aiEffectId = extractAiEffectId()?.toString(),
+        name = abilities?.generate?.aiEffectName
+    )
+}
+
+/**
+ * 将组件的 inputs 列表转换为以 uuid 为 key 的输入参数
+ *
+ * uuid 重复时后者覆盖前者，之后再过滤掉 uuid 为空或 resourceType 为 null 的条目
+ *
+ * @param resources 用于解析图片 URL 的草稿资源列表
+ * @return Map<String, InputParams>? inputs 为 null 时返回 null
+ */
+private fun DAAIEffectBaseComponent.buildInputParamsMap(
+    resources: List<AigcDraftResource>?
+): Map<String, InputParams>? {
+    return abilities?.generate?.inputs?.associate { input ->
         val key = input.uuid ?: ""
         val inputParam = when (input.resourceType) {
             AigcRetResourceType.IMAGE -> {
                 // The URL comes from the matched draft resource, while the URI, size and format
                 // come from the input image itself.
-                val imageInfo = input.image.findDreaminaImageInfo(data.resources)
+                val imageInfo = input.image.findDreaminaImageInfo(resources)
                 InputParams(
                     resourceType = input.resourceType,
                     imageUri = input.image?.uri,
@@ -249,11 +262,4 @@
     }?.filter { (key, value) ->
         key.isNotNullOrEmpty() && value.resourceType != null
     }
-    return AIEffectParams(
-        generateType = generateType,
-        aiEffect = aiEffect,
-        inputParamsMap = inputParams,
-        templateInfo = redirectInfo,
-        reportData = reportData ?: GenerateReportData()
-    )
-}
+}
